A persistent stream is reset as soon as ping replies are missing for more than two heartbeat intervals, and that limit is fixed. On flaky networks it gives up too early, and elsewhere dead streams could be noticed sooner. Callers should be able to set this tolerance, with today's behaviour kept as the default.

checkOnce decides a stream is dead when System.currentTimeMillis() minus mLastPingCallBackTime is greater than 2*task.repeatInterval. The heartbeat interval can already be tuned through mConfig.getHeartInterval(). The number of intervals tolerated without a reply, however, is the literal 2 and cannot be changed. On a lossy mobile link a single late reply together with one lost ping is enough to cancel the stream. A caller who wants faster detection cannot tighten the limit either.

I want a per-result tolerance: a volatile int field that defaults to 2, and a public setter. The staleness check multiplies the interval by this field instead of the literal. I am keeping it out of RequestConfig. That class lives elsewhere and probably feeds other paths, and the tolerance only matters to this heartbeat. The field is volatile because the setter can be called from any thread, while checkOnce runs on the DelayTaskMgr worker. The product is computed as a long, so a large count times a large interval cannot overflow int, whatever type repeatInterval turns out to be.

The setter rejects values below 1 and logs through TBSdkLog in the same way the rest of the file does. A zero count would make every check reset the stream right away. A negative count would do the same, since any elapsed time would exceed a negative limit. createMainSession builds the result and starts the heartbeat without touching the tolerance, so it keeps exactly the current threshold. The example comment above the check has to mention that the default tolerance is 2, otherwise it stops matching the code. A test should pin down that the default resets only after two intervals, that a count of 0 or -1 leaves the setting unchanged, and that larger and smaller counts move the threshold as expected.

Take an interval of 90000 ms and a last reply 200000 ms ago. Today, and with the default, 200000 > 180000, so the heartbeat stops and the stream is reset with SPDY_CANCEL. With a tolerance of 3 the limit is 270000, so a ping is submitted instead. With a tolerance of 1 and a last reply 100000 ms ago, 100000 > 90000 triggers a reset, where today the limit of 180000 would not.

@@ -35,6 +35,23 @@
      * Wall-clock time of the last ping reply; checkOnce measures staleness from it.
      */
     private long mLastPingCallBackTime;
+    /**
+     * Number of heartbeat intervals that may pass without a ping reply before checkOnce treats the
+     * stream as dead; defaults to 2.
+     */
+    private volatile int mMaxMissedPings = 2;
+
+    /**
+     * Sets how many heartbeat intervals may pass without a ping reply before the stream is reset.
+     * Values below 1 are ignored and the current setting is kept.
+     */
+    public void setMaxMissedPings(int count){
+        if(count < 1){
+            TBSdkLog.i(TAG,"[setMaxMissedPings] invalid count:" + count);
+            return;
+        }
+        mMaxMissedPings = count;
+    }
 
 
     public PersistentResult(RequestConfig config, Repeater forward, Statistics statistcs) {
@@ -67,10 +84,10 @@
                 // effect at the next check.
                 task.repeatInterval = mConfig.getHeartInterval();
             }
-            // Example: with an interval of 90000 ms and the last reply 200000 ms ago, 200000 >
-            // 180000, so the stream counts as dead, the heartbeat stops and the stream is reset
-            // with SPDY_CANCEL.
-            if(System.currentTimeMillis()-mLastPingCallBackTime > (2*task.repeatInterval)){
+            // Example: with an interval of 90000 ms, the default tolerance of 2 and the last reply
+            // 200000 ms ago, 200000 > 180000, so the stream counts as dead, the heartbeat stops and
+            // the stream is reset with SPDY_CANCEL.
+            if(System.currentTimeMillis()-mLastPingCallBackTime > ((long) mMaxMissedPings * task.repeatInterval)){
                 TBSdkLog.i(TAG,"心跳callback很久没回来");
                 stopHeartBeat();
                 synchronized (mSessionLock) {
